Assignments of small constants are only half supported. An int constant may go into a byte, short or char variable when its value fits, but a constant of type byte, short or char may not. So `byte b = 'a';`, `short s = 'x';` or a `case 'a':` label in a switch on a byte are rejected, even though Java accepts them. Any constant of type byte, short, char or int should narrow to byte, short or char when its value fits that type's range. Out-of-range values and long constants must still be rejected, and method argument binding must not change.

Today the check for narrowing a constant on assignment, canNarrowPrimitiveConstant, only does anything when the target is char, short or byte and the source is exactly int.class. It then evaluates the expression and casts the result to Integer before testing the range. Every other source type falls through to return false. The comment above that method and the comments in isAssignable and isAssignableType all describe this as int-constant narrowing.

The gap is that Java's assignment conversion allows this narrowing for a constant expression of type byte, short, char or int, not for int alone. Take `byte b = 'a';`. isAssignableType is called with t = byte.class and source = char.class. The types differ, and canWidenPrimitive(byte, char) is false because char widens only to int, long, float and double. canNarrowPrimitiveConstant then fails on `int.class==s`, so the assignment is reported as not assignable. The same happens for `short s = 'x';` and for `char c = (short) 5;`. The switch statement verifier calls isAssignable with the switch type and each case expression, so a char literal used as a case label in a switch on a byte or short is probably rejected for the same reason.

What I want is a wider set of accepted source types plus a value read that works for each of them. The set becomes byte, short, char and int. long is left out because Java never narrows long constants on assignment, and float and double are not integral at all. I put the set in a small private predicate, isConstantNarrowingSource, near the isIntegralType methods. isIntegralType itself cannot serve, because it also admits long.

The value read is the less obvious part. The current code casts the evaluated constant to Integer, which is only safe because s is int. For a char constant the evaluator probably returns a Character, and Character is not a Number. For byte and short constants it probably returns Byte and Short. A single cast cannot cover these, so a helper, constantIntValue, turns the object into an int. A Character goes through charValue. Everything else goes through Number.intValue, which is the same value the old Integer cast gave for int sources. If some other kind of object arrived, the Number cast would throw ClassCastException, just as the Integer cast does today. I do not want to hide such a case behind a quiet false.

I also move the three range tests out into fitsPrimitiveRange, keeping the same bounds. char still accepts 0 through 65535, byte -128 through 127, and short -32768 through 32767, and the helper returns false for any other target. The move lets the main method read as a guard, one evaluation and one range test. The bounds and the comment that char is unsigned stay word for word, so the int cases behave exactly as before.

Another approach would be to widen the source to int before calling the check, for example by passing unaryPromoteType(source) from isAssignableType. I reject that. It changes the argument the method sees, and the value-reading problem would remain because the evaluated object is still a Character or a Short. Fixing it inside canNarrowPrimitiveConstant keeps the callers untouched and puts the rule in one place.

Method invocation uses isBindableType, which only allows identity or widening. Its comment already says binding never allows constant narrowing, and nothing in this task touches that path. So overload resolution for JNEMethodInvocationExpression and the binding check in Jeva keep their current results.

Now some cases under the new rule. Byte-to-char narrowing is accepted when the constant is non-negative, so `char c = (byte) 5;` passes and `char c = (byte) -1;` fails. A char constant into short passes up to 32767, so `'a'` (97) fits and `'\uffff'` (65535) does not. A short constant into byte follows the byte range. Identity and widening never get here, because isAssignableType returns early on `t == source` and tries canWidenPrimitive first. So `short s = (byte) 3;` still succeeds by widening, as before. Non-constant expressions still return false through the EvalMethods.isConstant guard. Evaluation errors are still reported as VerifyingError on the expression, and the try/catch around the evaluation stays the same.

Two concrete runs. With t = byte, s = char and the constant 'a': today the result is false at the source-type test. With the change, isConstantNarrowingSource(char) is true, constantIntValue gives 97, fitsPrimitiveRange(byte, 97) is true, and the assignment is accepted. With t = byte, s = int and the constant 200: today the result is false because 200 > 127. With the change the value comes from Number.intValue as 200, and the byte range test gives the same false.

Three comments have to change with the code. The method's Javadoc speaks of a constant value of type int. The comment in isAssignable says a primitive source may narrow as an int constant. The comment in isAssignableType mentions int-constant narrowing. All three now name byte, short, char and int. The inline comment in canNarrowPrimitiveConstant gets new examples that match the rule: 'a' into a byte passes and a negative short into a char fails. It still says that long constants are refused.

Tests should pin down the new acceptances: a char constant into byte and into short, a short constant into byte, and a byte constant into char, each within range. Each should have an out-of-range partner that is still rejected, for example `char c = (short) -1;` and `byte b = '\u0100';`. The old int cases should keep their results at the boundaries, 127 and 128 for byte and -1 for char. A long constant that fits, such as `byte b = 1L;`, must stay rejected. So must a method call that passes a char constant to a byte parameter, since binding must not gain narrowing.

@@ -101,9 +101,9 @@
     }
 
 
-    /** If the s expression evaluates to a constant value of type int
-     * and the assignment is a byte, short, or char, then
-     * check to see that it fits in the appropriate ranges.
+    /** If the s expression evaluates to a constant value of type byte,
+     * short, char or int and the assignment is a byte, short, or char,
+     * then check to see that it fits in the appropriate ranges.
      * Return true if value fits in range of t.  
      * @see #canNarrowPrimitive
      */
@@ -111,31 +111,51 @@
                                                             final Class s,
                                                             IExpressionNode e, IEnv env) throws VerifyingException
     {
-        // Only an int constant assigned to char, short or byte may narrow. For example, byte b =
-        // 100 passes and byte b = 200 does not. Every other case returns false, including long
-        // constants.
+        // Only a byte, short, char or int constant assigned to char, short or byte may narrow.
+        // For example, byte b = 100 and byte b = 'a' pass, while byte b = 200 and
+        // char c = (short) -1 do not. Every other case returns false, including long constants.
         if ((char.class==t || short.class==t || byte.class==t)
-            && int.class==s
+            && isConstantNarrowingSource(s)
             && EvalMethods.isConstant(e, env))
             {
                 int v;
-                // The cast to Integer holds because s was checked to be int above.
-                try { v = ((Integer) EvalMethods.eval(e, env)).intValue(); }
+                // Character values are not Numbers, so constantIntValue reads them separately.
+                try { v = constantIntValue (EvalMethods.eval(e, env)); }
                 catch (ThrowException x) {
                     // A failure while evaluating the constant is reported as a verification error
                     // on the expression.
                     throw new VerifyingError (e, env, x);
                 }
 
-                // char is unsigned, so negative values never fit it.
-                if (char.class==t)
-                    return v >= 0 && v <= 65535;
-                else if (byte.class==t)
-                    return v >= -128 && v <= 127;
-                else if (short.class==t)
-                    return v >= -32768 && v <= 32767;
+                return fitsPrimitiveRange (t, v);
             }
         return false;
+    }
+
+    /** The int value of a constant of type byte, short, char or int.
+     */
+    private static final int constantIntValue (final Object value) {
+        // The cast to Number holds for Byte, Short and Integer, the other source types
+        // accepted by isConstantNarrowingSource.
+        if (value instanceof Character)
+            return ((Character) value).charValue();
+        else
+            return ((Number) value).intValue();
+    }
+
+    /** True if and only if v lies in the range of the primitive type t,
+     * which must be char, byte or short.
+     */
+    private static final boolean fitsPrimitiveRange (final Class t, final int v) {
+        // char is unsigned, so negative values never fit it.
+        if (char.class==t)
+            return v >= 0 && v <= 65535;
+        else if (byte.class==t)
+            return v >= -128 && v <= 127;
+        else if (short.class==t)
+            return v >= -32768 && v <= 32767;
+        else
+            return false;
     }
 
     /** True if and only if the source can be cast to the target
@@ -420,7 +440,7 @@
             if (t != sourceType) {
                 // A null sourceType is the null type: it widens to any reference target and never
                 // matches a primitive one. A primitive target needs a primitive source, which may
-                // then widen or narrow as an int constant.
+                // then widen, or narrow as a byte, short, char or int constant.
                 return 
                     (
                      isReferenceType(t) && canWidenReference (t, sourceType)
@@ -447,7 +467,7 @@
         throws VerifyingException
     {
         // A reference t uses reflection assignability. A primitive t accepts widening, or
-        // int-constant narrowing checked against se.
+        // narrowing of a byte, short, char or int constant checked against se.
         if(t == source) return true;
         else
             return 
@@ -544,6 +564,14 @@
         return (isNumericType(c) && c!=double.class && c!=float.class);
     }
 
+    /** True only for byte, short, char and int Classes, the types whose
+     * constant values may narrow on assignment.
+     */
+    private static final boolean isConstantNarrowingSource (final Class s) {
+        // long is integral, but its constants never narrow on assignment.
+        return byte.class==s || short.class==s || char.class==s || int.class==s;
+    }
+
     /** Given two constructors which are known to be applicable,
      * return true if and only if r is more specific than o.
      */
